A fragment that is controlled by both show/hide and the user-visible hint reports the wrong visibility. A hint of true marks a hidden fragment and its children as visible, and un-hiding marks them visible even if the last hint was false. onVisibleToUserChanged should report visible only when both signals, where set, allow it, so that pages don't start work while off screen. Fragments driven by a single signal should behave as before.

The fragment stores two independent signals, isSetUserVisibleHint and isHiddenChanged. Each callback records its own signal and then ignores the other one. setUserVisibleHint passes its raw argument to setVisibleToUser, and onHiddenChanged passes !hidden. Both then send that same raw value to the child AbsBindFragments. The result therefore depends on which callback ran last, not on the combined state, although isPassivityVisible already exists to weigh the two flags together and is what each child is filtered with.

Take a fragment that has received onHiddenChanged(true) and then gets setUserVisibleHint(true). At present setVisibleToUser receives true, and so does every child whose own flags allow visibility, although the fragment is still hidden. With the merged value, isHiddenChanged is true, so isPassivityVisible gives false and both the fragment and those children receive false. The mirror case is a last hint of false followed by onHiddenChanged(false): setVisibleToUser receives true now, and it will receive false. Once the hint turns true as well, the merged value is true and the fragment is reported visible at the right moment.

I want both callbacks to record their flag first and then go through one private function, applyPassivityVisible, which computes the merged value once and uses it for the fragment and for its children. I could instead add a check of the other flag inside each callback, but that would repeat the rule that isPassivityVisible already holds, including its handling of a flag that was never set. The child loops differ only in the value they pass, so keeping two copies would leave room for the callbacks to drift apart again. The order matters: if the flag were recorded after the merge, the result would be based on the previous signal.

A fragment that only ever receives one of the signals should see no difference. With isHiddenChanged still null, the merged value equals the hint, and with isSetUserVisibleHint still null it equals !hidden. The children keep their own filter, so a child whose own flags make it invisible is still skipped, and the fragment is still updated before its children. I leave the parent's visibility out of this function, because whether a parent tells its children when it becomes visible later would have to be checked first. MineTabJalvetecKtFragment overrides onVisibleToUserChanged, so an override like that one stops getting a true call while the other signal still says invisible. That is the intended difference.

A test should create the view and then drive both callbacks in each order, checking that true is reported only after both signals allow it. It should also put a child AbsBindFragment inside the fragment and check that the child follows the merged value. Two further cases should use only the hint and only show/hide, to pin down that these keep their present results.

@@ -238,11 +238,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The fragment records the hint and updates itself first. Then every child AbsBindFragment
-        // whose own flags allow visibility follows the new value. A child hidden by its own
-        // onHiddenChanged is left alone.
+        // The hint is recorded first, because the visibility is worked out from both flags.
         isSetUserVisibleHint = isVisibleToUser
-        setVisibleToUser(isVisibleToUser)
+        applyPassivityVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        isHiddenChanged = hidden
+        applyPassivityVisible()
+    }
+
+    /**
+     * Applies the visibility merged from the hint and hidden flags, so a hint of true does not
+     * reveal a hidden fragment, and un-hiding does not override a hint of false. The fragment
+     * updates itself first. Then every child AbsBindFragment whose own flags allow visibility
+     * follows the merged value, and a child hidden by its own flags is left alone.
+     */
+    private fun applyPassivityVisible() {
+        val isVisible = isPassivityVisible()
+        setVisibleToUser(isVisible)
         // Null when the child manager can't be reached, and then no child is updated.
         val childFragments = getValidChildFragmentManager()?.fragments
         if (childFragments != null && childFragments.isNotEmpty()) {
@@ -251,28 +266,7 @@
                 .forEach {
                     val baseFragment = it as AbsBindFragment<*>
                     if (baseFragment.isPassivityVisible()) {
-                        //如果 ChildFragment 被可见 setUserVisibleHint 控制着，对它的父 Fragment 作判断
-                        //如果 ChildFragment 是被 add 到另一个 Fragment 的
-                        baseFragment.setVisibleToUser(isVisibleToUser)
-                    }
-                }
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        isHiddenChanged = hidden
-        // hidden=true means not visible, so the value is inverted both for this fragment and for
-        // its children.
-        setVisibleToUser(!hidden)
-        val childFragments = getValidChildFragmentManager()?.fragments
-        if (childFragments != null && childFragments.isNotEmpty()) {
-            childFragments
-                .filter { it is AbsBindFragment<*> }
-                .forEach {
-                    val baseFragment = it as AbsBindFragment<*>
-                    if (baseFragment.isPassivityVisible()) {
-                        baseFragment.setVisibleToUser(!hidden)
+                        baseFragment.setVisibleToUser(isVisible)
                     }
                 }
         }
